The upright/tilted decision uses fixed angles. Reporting flips to not upright past 60 degrees of roll and back to upright under 30 degrees. Readings steeper than 60 degrees of pitch are ignored. A screen that wants a looser or stricter notion of "upright" cannot change any of these, so the only option is to copy the class.

Callers should be able to choose the two roll thresholds and the pitch limit when they create the detector, with bad combinations rejected up front. Detectors created the way they are today must behave exactly as before.

Today `computeTilt` remaps the rotation matrix for a device held upright and reads pitch and roll from `SensorManager.getOrientation`. It throws away any reading whose absolute pitch exceeds 1.0471972 radians. It then applies a hysteresis band on roll: above 60 degrees it reports false, below 30 it reports true, and in between it keeps the last state. All three numbers are literals inside the listener. The class comment at the top repeats them as fixed behaviour, and nothing in the constructor lets a caller influence them. The limitation is structural: the numbers live inside the algorithm instead of being part of the detector's configuration.

The live stream fragment builds the detector with `new TiltDetector(new OrientationListener(), getContext())` and only toggles it with `setEnabled`. That two-argument constructor has to keep its exact meaning. I therefore plan to leave it untouched and add a second constructor that takes the tilted roll angle, the upright roll angle and the maximum pitch, all in degrees. It delegates to the existing constructor for the callback and application context, then validates and stores the angles.

The current values become field initialisers: `tiltedRollDegrees = 60F`, `uprightRollDegrees = 30F` and `maxPitchRadians = 1.0471972F`. I deliberately store the default pitch limit as the very same float literal the code compares against now. Converting 60 through `Math.toRadians` would give a float a few ulps away from 1.0471972F. That difference is irrelevant in practice, but keeping the literal means old-style detectors compare against bit-identical values. Only the new constructor converts the caller's pitch degrees with `Math.toRadians` and casts to float. The roll comparisons currently read `Math.abs(roll) > 60` and `< 30`. Those int literals are promoted to float, so comparing against float fields holding 60F and 30F gives identical results.

Another option is setters that change thresholds while tracking is running. I prefer constructor arguments. A setter could move the band under an existing `wasTilted` state and produce a confusing immediate flip, or no flip, depending on timing. It would also need the fields to be safe to change while sensor callbacks arrive. Fixing the values at construction keeps the listener's state machine simple. The fields are only read after construction.

Validation matters because the hysteresis only makes sense if the upright threshold is strictly below the tilted threshold. If the two were equal, or inverted, a roll sitting near the boundary could toggle the callback on every sensor event. I require `0 <= upright < tilted <= 180`. Roll from `getOrientation` lies in minus pi to pi, so its absolute value in degrees never exceeds 180. For pitch I require `0 < maxPitch <= 90`. Pitch from `getOrientation` is bounded by plus or minus 90 degrees, so 90 effectively means "never skip". Zero would make every reading with nonzero pitch be skipped, which is surely a caller mistake. I write each check as a negated conjunction so that NaN arguments also fail and throw `IllegalArgumentException` instead of silently producing a detector that never reports.

The inner `RotationListener` is a non-static inner class, so it can read the outer fields directly. Nothing about registration, `setEnabled` or the callback interface changes. The only caller-visible additions are the new constructor and its exceptions.

Several comments become false with this work and need mending. The class header claims the 60/60/30 values are fixed. The comment next to the pitch check says "1.0471972 is 60 degrees". The skip comment says "steeper than 60 degrees". The example about 1.2 rad and the band comment name 60 and 30. I'll rephrase them in terms of the configured limits, mention the defaults, and keep the worked example tied to the default thresholds.

Two worked examples with default construction. A reading with pitch 0.5 rad and roll 1.2 rad passes the pitch check, since 0.5 is not above 1.0471972. Roll becomes about 68.8 degrees, which is above 60, so with `wasTilted` null the callback receives false. That is the same before and after. Now take a detector built with tilted 75, upright 45 and pitch 60. The same reading gives 68.8 degrees, which is neither above 75 nor below 45. With `wasTilted` still null, neither branch fires and nothing is reported until roll leaves the band. A later reading of 0.6 rad roll, about 34.4 degrees, is under 45 and reports true. Under the defaults it would also report true, because it is under 30? No: 34.4 is not under 30, so the default detector stays silent there, while the custom one reports. That contrast is exactly what the option is meant to allow.

For tests, I would pin down four things. First, the two-argument constructor still reports false at 68.8 degrees and stays silent at 45 degrees from a fresh state. Second, a custom band moves both edges. Third, pitch readings beyond the custom limit are ignored while ones under it are not. Fourth, the constructor throws for upright equal to tilted, upright above tilted, a negative upright angle, a tilted angle above 180, a pitch of 0 or above 90, and NaN in any position. Sensor events are awkward to fabricate on the JVM, so those tests probably need Robolectric or an instrumented run. That remains to be checked against the project's existing test setup.

@@ -1,7 +1,9 @@
 /*
  * While enabled, listens to the rotation vector sensor and reports whether the device is upright,
- * based on roll. Readings are remapped for a device held upright, readings steeper than 60 degrees
- * of pitch are skipped, and hysteresis reports false past 60 degrees of roll and true under 30.
+ * based on roll. Readings are remapped for a device held upright, readings steeper than the pitch
+ * limit are skipped, and hysteresis reports false past the tilted roll angle and true under the
+ * upright roll angle. By default these are 60 degrees of pitch, 60 degrees and 30 degrees of roll;
+ * the longer constructor lets a caller choose them.
  * setEnabled registers or unregisters the listener only when the state changes.
  */
 package com.daltaro.utils;
@@ -24,10 +26,40 @@
 
     private boolean tracking = false;
 
+    // Roll in degrees past which false is reported.
+    private float tiltedRollDegrees = 60F;
+    // Roll in degrees under which true is reported.
+    private float uprightRollDegrees = 30F;
+    // Pitch in radians past which a reading is skipped; the default is 60 degrees.
+    private float maxPitchRadians = 1.0471972F;
+
     public TiltDetector(TiltCallback callback, Context context) {
         this.callback = callback;
         // The application context is kept, so this object does not hold on to an activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Creates a detector with its own angles, all in degrees. uprightRollDegrees must be at least 0
+     * and below tiltedRollDegrees, which must be at most 180. maxPitchDegrees must be above 0 and at
+     * most 90.
+     *
+     * @throws IllegalArgumentException if the angles do not satisfy these bounds
+     */
+    public TiltDetector(TiltCallback callback, Context context, float tiltedRollDegrees,
+                        float uprightRollDegrees, float maxPitchDegrees) {
+        this(callback, context);
+
+        if (!(uprightRollDegrees >= 0 && uprightRollDegrees < tiltedRollDegrees && tiltedRollDegrees <= 180)) {
+            throw new IllegalArgumentException("Roll angles must satisfy 0 <= upright < tilted <= 180");
+        }
+        if (!(maxPitchDegrees > 0 && maxPitchDegrees <= 90)) {
+            throw new IllegalArgumentException("Pitch limit must be above 0 and at most 90");
+        }
+
+        this.tiltedRollDegrees = tiltedRollDegrees;
+        this.uprightRollDegrees = uprightRollDegrees;
+        this.maxPitchRadians = (float) Math.toRadians(maxPitchDegrees);
     }
 
     /**
@@ -109,28 +141,28 @@
             float[] orientations = new float[3];
             SensorManager.getOrientation(remappedR, orientations);
 
-            // orientations holds radians: index 1 is pitch and index 2 is roll. 1.0471972 is 60
-            // degrees.
-            if (Math.abs(orientations[1]) > 1.0471972F) {
-                // Pitch is steeper than 60 degrees; ignore this reading
+            // orientations holds radians: index 1 is pitch and index 2 is roll. maxPitchRadians is
+            // 60 degrees unless the caller chose otherwise.
+            if (Math.abs(orientations[1]) > maxPitchRadians) {
+                // Pitch is steeper than the limit; ignore this reading
                 return;
             }
 
-            // For example, 1.2 rad becomes about 68.8 degrees, which is past 60, so false is
-            // reported.
+            // For example, 1.2 rad becomes about 68.8 degrees, which is past the default 60, so
+            // false is reported.
             float roll = orientations[2] * 57.2958F; // Convert to degrees
 
-            // Between 30 and 60 degrees neither branch runs, and the last state stays. Each state
-            // is reported only when it changes.
-            if ((wasTilted == null || wasTilted) && (Math.abs(roll) > 60)) {
-                // Roll is past 60 degrees
+            // Between the upright and tilted angles neither branch runs, and the last state stays.
+            // Each state is reported only when it changes.
+            if ((wasTilted == null || wasTilted) && (Math.abs(roll) > tiltedRollDegrees)) {
+                // Roll is past the tilted angle
                 wasTilted = false;
 
                 if (callback != null) {
                     callback.onTiltChanged(false);
                 }
-            } else if ((wasTilted == null || !wasTilted) && (Math.abs(roll) < 30)) {
-                // Roll is back within 30 degrees
+            } else if ((wasTilted == null || !wasTilted) && (Math.abs(roll) < uprightRollDegrees)) {
+                // Roll is back within the upright angle
                 wasTilted = true;
 
                 if (callback != null) {
